A fila list response splits its entries into three arrays: areas, filas and pontos. Any arrays the server leaves out stay null. Callers that need one entry by id, or want to know which group an entry came from, must pull each array, check it for null and loop over it themselves. A screen that only has an id has no direct way back to the entry. The response object should answer these questions itself: find an entry by id across all three groups, say which group holds a given entry, and hand out every entry as one list.

Today the class is almost pure data. ListaFilasObj wraps a FilasObj response. FilasObj holds three FilaJson arrays with plain getters and setters, and FilaJson carries id, nome and taxistas. Apart from accessors, the only behaviour is the clone chain. It copies the error state, gives the copy its own three arrays and leaves the FilaJson entries shared. Nothing in the class treats the three arrays as one collection, and nothing knows what an entry's id is for.

That pushes the work onto every caller. The list screen already fetches getAreas(), getPontos() and getFilas() one at a time from getResponse() and runs a for-each over pontos directly. It probably repeats the same loop shape for each group. A detail screen keeps a single FilaJson, so whoever opens it has to search the three arrays to find the right one. Every such loop must also remember that an array can be null. The clone method shows this is a real case, because it checks each array before cloning it. A for-each over a null array throws a NullPointerException. That check is easy to forget when it has to be written at each call site.

I want the response itself to know its own shape. That means four things. First, a small enum nested in ListaFilasObj names the three groups, AREA, FILA and PONTO, in the same order as the fields are declared. Second, FilasObj gets porTipo, which returns the array for a group. Third, FilasObj gets three operations built on porTipo. buscarPorId finds the first entry with an id. tipoDe tells which group holds a given entry. listarTodas returns every entry in one new list. Fourth, ListaFilasObj gets buscarFila, a convenience that delegates to the response and returns null when there is no response at all. FilaJson gets possuiId, a null-safe comparison the search can rely on.

The enum has to live on ListaFilasObj and not inside FilasObj. FilasObj and FilaJson are inner classes, not static nested ones, and before recent language levels an inner class cannot declare a static member such as an enum. A nested enum is implicitly static, so at the outer level it is legal. Code inside FilasObj still refers to it by its simple name. Putting the order in one enum also means every loop walks the groups through TipoFila.values(). The search order is then fixed in one place rather than written three times.

One alternative would be to keep three separate find methods, one per array. That triples the code and still leaves callers choosing which one to call, which is the problem I want to remove. Another would be to merge the arrays into a single list field. That would change what the class holds and how it maps to the server's JSON, and callers rely on getAreas, getFilas and getPontos returning exactly what arrived. So the fields and their accessors stay as they are, and everything new is derived on demand.

Naming matters for a second reason. This object is filled from JSON and may also be written back out. If the mapper looks at bean getters, a method called getTodas or getTipo would probably show up as an extra property. None of the new methods starts with get, set or is, and no field is added. Field-based mapping therefore sees exactly the same three arrays as before, and the stored shape of the response does not change.

Take a response with one area with id "1", filas left out by the server, and one ponto with id "7". Today, finding "7" means looping over areas, then checking filas for null and skipping it, then looping over pontos. After the change, buscarPorId("7") walks AREA and finds nothing. It then gets null for FILA, which buscarEm treats as empty, and finds the entry in PONTO. tipoDe on that same entry returns PONTO. listarTodas returns two entries, the area first and then the ponto. buscarFila("7") on the outer object gives the same ponto, and on an object whose response is null it gives null instead of throwing.

Duplicate ids need a rule. If id "1" appears both in areas and in pontos, buscarPorId returns the area entry, because areas is searched first. I state that order in the comment so callers know which one wins. Inside a single array the first matching index wins, for the same reason. Null entries inside an array are skipped both by the search and by listarTodas. A sparse array from the server should not make a lookup throw, and the list should not hand null items to an adapter.

tipoDe compares by reference, not by id. An entry with a duplicated id still resolves to the array it actually sits in, where comparing ids would wrongly report the first group. The clone chain also works with this. FilasObj.clone gives the copy new arrays but shares the FilaJson entries. An entry taken from the original is therefore found by reference in the copy too, and it reports the same group. That holds unless someone later replaces that slot in one of the arrays, in which case only the array that still holds it answers.

possuiId puts the null check on the argument and calls equals on the argument, not on the field. A null search id never matches, even against an entry whose own id is null. An entry with a null id never matches a real id either, and never throws. buscarPorId also returns null straight away for a null id, so a null id does not even walk the arrays.

porTipo returns the live array, not a copy, just as the existing getters do. It returns null both for a group the server left out and for a null argument. The switch has a default branch only so that it compiles as a complete return path. listarTodas, on the other hand, builds a new ArrayList every time. A caller can add to it or sort it without touching the response, while the entries inside are still the same objects, which matches how the class already shares entries on clone. That needs java.util.ArrayList and java.util.List imported next to Serializable.

Nothing existing changes behaviour. The clone methods, the serialVersionUIDs, the fields and all current accessors stay as they are, so the list screen and the detail screen keep compiling and receiving the same arrays. The header comment describes the class's job, so I extend it to mention the lookup. What it says about clone and shared entries stays true.

A test should build a FilasObj with the example above and check several cases. buscarPorId finds "7" in pontos, returns null for an unknown id, and returns null for a null id. With "1" in both areas and pontos, the area entry comes back. tipoDe gives PONTO for the ponto entry and null for an entry that is not in any array. listarTodas has size two, in area-then-ponto order, and ignores a null slot. On a clone, tipoDe still finds an entry taken from the original. Finally, buscarFila on a ListaFilasObj with no response returns null.

@@ -2,15 +2,26 @@
  * Holds a response made of three FilaJson arrays (areas, filas, pontos), each entry an id, a name
  * and a taxistas string, and copies the whole tree through clone. ListaFilasObj.clone copies the
  * inherited error and success state and then calls FilasObj.clone. That gives the copy its own
- * arrays, while the FilaJson entries inside them stay shared.
+ * arrays, while the FilaJson entries inside them stay shared. FilasObj can also find an entry by
+ * id across the three arrays, tell which array holds a given entry and list every entry at once,
+ * skipping arrays the server left out.
  */
 package br.com.dorsatra.taxi.drivermachine.obj.json;
 
 import br.com.dorsatra.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListaFilasObj extends DefaultObj implements Cloneable {
+
+	/**
+	 * The three groups a response is split into, in the order they are searched.
+	 */
+	public enum TipoFila {
+		AREA, FILA, PONTO
+	}
 
 	public class FilaJson implements Serializable, Cloneable {
 
@@ -33,6 +44,13 @@
 			return fila;
 		}
 
+		/**
+		 * Tells whether this entry carries the given id. A null id never matches.
+		 */
+		public boolean possuiId(String outroId) {
+			return outroId != null && outroId.equals(id);
+		}
+
 		public String getId() {
 			return id;
 		}
@@ -89,6 +107,25 @@
 
 		public void setFilas(FilaJson[] filas) {
 			this.filas = filas;
+		}
+
+		/**
+		 * Returns the array of the given group, which may be null when the server left it out.
+		 */
+		public FilaJson[] porTipo(TipoFila tipo) {
+			if (tipo == null) {
+				return null;
+			}
+			switch (tipo) {
+			case AREA:
+				return areas;
+			case FILA:
+				return filas;
+			case PONTO:
+				return pontos;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -102,6 +139,76 @@
 					: null);
 			filasObj.setFilas((this.filas != null) ? this.filas.clone() : null);
 			return filasObj;
+		}
+
+		/**
+		 * Looks the id up in areas, then filas, then pontos and returns the first entry that
+		 * carries it, or null. Null arrays and null entries are skipped.
+		 */
+		public FilaJson buscarPorId(String id) {
+			if (id == null) {
+				return null;
+			}
+			for (TipoFila tipo : TipoFila.values()) {
+				FilaJson fila = buscarEm(porTipo(tipo), id);
+				if (fila != null) {
+					return fila;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the group whose array holds this very entry (compared by reference), or null.
+		 */
+		public TipoFila tipoDe(FilaJson fila) {
+			if (fila == null) {
+				return null;
+			}
+			for (TipoFila tipo : TipoFila.values()) {
+				FilaJson[] grupo = porTipo(tipo);
+				if (grupo == null) {
+					continue;
+				}
+				for (FilaJson item : grupo) {
+					if (item == fila) {
+						return tipo;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns every entry of areas, filas and pontos, in that order, in a new list. Null
+		 * arrays and null entries are left out.
+		 */
+		public List<FilaJson> listarTodas() {
+			List<FilaJson> todas = new ArrayList<FilaJson>();
+			for (TipoFila tipo : TipoFila.values()) {
+				FilaJson[] grupo = porTipo(tipo);
+				if (grupo == null) {
+					continue;
+				}
+				for (FilaJson item : grupo) {
+					if (item != null) {
+						todas.add(item);
+					}
+				}
+			}
+			return todas;
+		}
+
+		private FilaJson buscarEm(FilaJson[] grupo, String id) {
+			if (grupo == null) {
+				return null;
+			}
+			for (FilaJson item : grupo) {
+				if (item != null && item.possuiId(id)) {
+					return item;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -132,4 +239,12 @@
 	public void setResponse(FilasObj response) {
 		this.response = response;
 	}
+
+	/**
+	 * Finds an entry by id in the response, or returns null when there is no response or no
+	 * entry with that id.
+	 */
+	public FilaJson buscarFila(String id) {
+		return (response != null) ? response.buscarPorId(id) : null;
+	}
 }
